The lock screen's info rows can show mismatched or outdated figures. Each time the panel's data is requested, a fresh background thread runs the queries and posts whatever it finds. If two requests overlap, the slower and older one can land last and overwrite the newer figures. The blocked-app map opened from the info rows is also written from the background thread, separately from the counts shown next to it. The rows should always show the newest request's results, with the map and counts from the same load. Repeated requests should not pile up threads.

Today setData() starts the shield animator, asks for an ad, and then calls new Thread(...).start() for the data queries. Each worker asks ScreenLockManager for the last lock data flow, asks NetControlManager for the block map, and sums the per-app counts. It then does two separate things. It assigns the raw map straight to blockAppCounts from the worker thread. It also sends a message with what == 1, obj holding lastLockDataFlow[0], and arg1/arg2 holding the app count and the summed block count. The Handler is anonymous and has no Looper argument. It casts obj to Long and calls setData(long, int, int), which fills the rows and the saved-traffic text.

That shape has three real faults, and they all come from how a load is started and how its result comes back.

First, nothing orders overlapping loads. setData() is a public method meant to be called whenever the panel is shown again, and every call gets its own thread. Say call A starts and then call B starts shortly after. If A's queries happen to be slower, A's message reaches the handler after B's, and the rows end up showing A's older numbers. Nothing records which request is the newest, so the late result is simply applied.

Second, the map and the counts travel separately. blockAppCounts is written on the worker thread with no synchronization. onClick later reads it on the main thread and hands it to the firewall screen. With two overlapping workers, the field can hold B's map while the rows show A's counts, or the reverse. On top of that, the write from a plain thread has no guaranteed visibility to the main thread.

Third, each call creates a thread, and the no-argument Handler is bound to whatever Looper the controller happens to be built on. The controller is built from an Activity and touches views from that handler, so the main Looper is what it actually needs. Saying so explicitly makes the handler independent of where the constructor happens to run.

My plan is to bundle everything one load produces into a small immutable holder, LockDataResult. It carries the generation of the request, the data flow, the app count, the block count and the map, and it goes across in one message. The handler then assigns blockAppCounts and calls setData(long, int, int) together, both on the main thread. The counts shown and the map opened on click can no longer come from different loads.

For ordering, I add an AtomicInteger, dataGeneration. setData() increments it on the main thread and captures the new value for its task. The handler, through applyLockData, drops any result whose generation is no longer current and logs the drop with the same "ScreenLock" tag the rest of the file uses. The counter is atomic and not a plain int because the loader reads it too. Before querying anything, a task checks whether a newer request already exists. If so, it returns without touching NetControlManager, because its result would be thrown away anyway.

For the thread itself, I considered keeping one executor per controller. That leaves an idle non-daemon thread behind for every Activity that ever built a controller, and this class has no teardown hook to shut it down. Adding one would be a separate lifecycle change. Instead I use a single static ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a 30-second keep-alive. With one worker, requests run strictly in the order they are queued, and after half a minute without work the thread ends. The ThreadFactory only gives the thread a recognisable name. I use execute() rather than submit(), so an exception in the loader is not silently captured in a Future. It reaches the thread's uncaught-exception handler, just as the old plain thread's would have.

A serial executor already prevents an older result from arriving after a newer one. So why keep the generation check in the handler? A serial executor alone would still apply A's result first and then B's, which flashes stale numbers for a moment and runs A's queries for nothing. The check on the loader side skips A entirely if B was requested before A started. The check on the handler side covers the case where A was already running when B was requested.

Walking through an example: call A gets generation 1 and call B gets generation 2. Under the current code, suppose A's thread posts dataFlow 4096 with counts 1/3 after B's thread posts 8192 with counts 2/5. The rows end on 4096 and "3", and blockAppCounts holds whichever worker wrote last, possibly B's two-entry map. With the new code, suppose A is already querying when B is requested. A's result arrives tagged 1 while dataGeneration is 2, so it is logged and dropped. B then runs and its result is applied: 8192, 2/5, and B's map. If A was still waiting in the queue when B was requested, A returns at once and performs no queries. A single call behaves the same as now: generation 1 is current when its result arrives, so the map is stored and setData(long, int, int) runs with the same values the old message carried.

The summing logic moves into loadLockData unchanged. A null map gives counts of 0 and 0 and a null blockAppCounts, and {a:3, b:2} still gives 2 and 5. The map value is still cast to Integer and the data flow to Long. The only difference is that the Long cast now happens on the loader thread instead of in handleMessage, and the comment saying getLastLockDataFlow must put a Long at index 0 stays. I deliberately do not turn a missing value into 0, because that would quietly change what the rows show, and the task doesn't ask for it. hide() and onStop() also do not invalidate pending loads. A result that arrives while the panel is hidden is applied to the hidden views, exactly as now, so enable() shows current figures without needing another request.

The message id stays 1, now named MSG_LOCK_DATA, and the messageHandler field keeps its name and type. Its obj is now a LockDataResult and no longer a bare Long, and the handler ignores anything else. Nothing outside this class probably sends to this handler, since the field exists only to carry the worker's result, so I expect no caller to notice. The message is created with obtainMessage(...).sendToTarget() and no longer with new Message(). That is the same delivery, but it reuses pooled messages.

Several comments become false and need mending. The file header should describe a shared loader thread and the dropping of outdated results. The handler's doc should say it is bound to the main Looper and receives a LockDataResult. The blockAppCounts doc should say the field is written on the main thread together with its counts. The comment in onClick should say the map stays null until the first result has been applied, not until "the worker has finished". setData()'s doc should say the queries run on the shared loader thread. The imports grow by Looper and the java.util.concurrent pieces: LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger.

A test should pin down three things. First, with two setData() calls where the first load is artificially delayed past the second, the rows and blockAppCounts both end with the second load's values, and the first result is dropped. Second, a request that is outdated before its task starts never calls getBlockAppAndCount. Third, a single request still produces setData(long, int, int) with the summed counts, including the null-map case that yields 0, 0 and a null map.

@@ -2,9 +2,10 @@
  * Drives a lock-screen panel inflated lazily from a ViewStub and its native ad. enable() inflates
  * the panel, reads gap dimensions, posts a pass that runs measureLayout and then applyLayout, and
  * sets up an AdManager whose load callbacks call showFirstAd. setData() starts the shield
- * animation, requests an ad and collects blocked-app counts and the last lock data flow on a
- * worker thread. messageHandler then passes these to setData(long, int, int), which fills the info
- * rows and the saved-traffic text. hide, refreshTime, onStop, both setData methods and refreshAd
+ * animation, requests an ad and queues a load of blocked-app counts and the last lock data flow on
+ * a loader thread shared by all controllers. messageHandler then applies the newest result through
+ * setData(long, int, int), which fills the info rows and the saved-traffic text, and drops results
+ * that a later request has outdated. hide, refreshTime, onStop, both setData methods and refreshAd
  * do nothing until enable() has set rootView.
  */
 package com.evvolor.pronetcut.utils;
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -38,20 +40,63 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScreenLockController implements View.OnClickListener {
-    /**
-     * A no-argument Handler is bound to the Looper of the thread that builds the controller. The
-     * worker in setData() sends what == 1 with obj holding the data flow as a Long, arg1 the
-     * number of blocked apps and arg2 their summed block count.
-     */
-    Handler messageHandler = new Handler() {
+    private static final int MSG_LOCK_DATA = 1;
+
+    /**
+     * Bound to the main Looper, since every result it receives ends up in views. The loader in
+     * setData() sends what == MSG_LOCK_DATA with obj holding a LockDataResult; a result is applied
+     * only if no newer request has been made since it was started.
+     */
+    Handler messageHandler = new Handler(Looper.getMainLooper()) {
         public final void handleMessage(Message message) {
-            if (message.what == 1) {
-                setData(((Long) message.obj).longValue(), message.arg1, message.arg2);
+            if (message.what == MSG_LOCK_DATA && message.obj instanceof LockDataResult) {
+                applyLockData((LockDataResult) message.obj);
             }
         }
     };
+    /**
+     * One worker thread shared by all controllers. Requests run in the order they are made, and
+     * the thread ends after 30 seconds without work.
+     */
+    private static final ThreadPoolExecutor DATA_LOADER = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                public final Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "ScreenLockData");
+                }
+            });
+    /**
+     * Incremented on the main thread by each setData() call. The loader skips a request that is
+     * already outdated when it starts, and the handler drops a result that is outdated when it
+     * arrives.
+     */
+    private final AtomicInteger dataGeneration = new AtomicInteger();
+
+    /**
+     * Everything one load produces, handed to the main thread in a single message so the counts
+     * and the map they came from always belong together.
+     */
+    private static final class LockDataResult {
+        final int generation;
+        final long dataFlow;
+        final int appCount;
+        final int blockCount;
+        final Map<String, Integer> blockAppCounts;
+
+        LockDataResult(int generation, long dataFlow, int appCount, int blockCount, Map<String, Integer> blockAppCounts) {
+            this.generation = generation;
+            this.dataFlow = dataFlow;
+            this.appCount = appCount;
+            this.blockCount = blockCount;
+            this.blockAppCounts = blockAppCounts;
+        }
+    }
     /**
      * Starts at -1, so the first updateFlowSaveView call with any other value always updates the
      * views.
@@ -78,8 +123,9 @@
     private View appStoppedInfoView;
     int bottomMargin;
     /**
-     * Written by the worker in setData() and passed to the firewall screen in onClick; it is null
-     * if getBlockAppAndCount returned null or no data has been loaded yet.
+     * Written on the main thread, together with the counts it belongs to, when messageHandler
+     * applies a load result, and passed to the firewall screen in onClick; it is null if
+     * getBlockAppAndCount returned null or no result has been applied yet.
      */
     Map<String, Integer> blockAppCounts;
     /**
@@ -498,7 +544,8 @@
             case R.id.ll_protect_on_info:
                 if (this.activity != null && !this.activity.isFinishing()) {
                     // Both rows open the firewall screen with the latest counts and then close the
-                    // lock screen. The counts are still null if the worker has not finished.
+                    // lock screen. The counts are still null until the first load result has been
+                    // applied.
                     Intent firewallIntent = ActivityNavigator.getFirewallIntent(this.activity, new FirewallRequest(this.blockAppCounts), true);
                     this.activity.startActivity(firewallIntent);
                     this.activity.finish();
@@ -520,42 +567,60 @@
 
     /**
      * Starts the shield animator and an ad request on the calling thread. The data queries run on
-     * a new thread, and their results come back through messageHandler.
+     * the shared loader thread, and their result comes back through messageHandler; a result
+     * outdated by a later call is dropped.
      */
     public final void setData() {
         if (isEnable()) {
             this.lockShieldView.startAnimator();
             refreshAd();
-            new Thread(new Runnable() {
+            final int generation = this.dataGeneration.incrementAndGet();
+            DATA_LOADER.execute(new Runnable() {
                 public final void run() {
-                    NetControlManager instance = NetControlManager.getInstance(ScreenLockController.this.activity.getApplicationContext());
-                    Object[] lastLockDataFlow = ScreenLockManager.getLastLockDataFlow(instance, ScreenLockController.this.activity);
-                    int i = 0;
-                    int i2 = 0;
-                    Map blockAppAndCount = instance.getBlockAppAndCount();
-                    // A null map leaves both counts at 0.
-                    if (blockAppAndCount != null) {
-                        int size = blockAppAndCount.size();
-                        Iterator it = blockAppAndCount.keySet().iterator();
-                        while (it.hasNext()) {
-                            // Sums the block counts across apps; for example, {a:3, b:2} gives
-                            // arg1 = 2 and arg2 = 5.
-                            i2 = ((Integer) blockAppAndCount.get((String) it.next())).intValue() + i2;
-                        }
-                        i = size;
+                    // A newer setData() call has already been made, so this query would only be
+                    // thrown away.
+                    if (generation != ScreenLockController.this.dataGeneration.get()) {
+                        return;
                     }
-                    ScreenLockController.this.blockAppCounts = blockAppAndCount;
-                    Message message = new Message();
-                    message.what = 1;
-                    // The handler casts this element to Long, so getLastLockDataFlow must put a
-                    // Long at index 0.
-                    message.obj = lastLockDataFlow[0];
-                    message.arg1 = i;
-                    message.arg2 = i2;
-                    ScreenLockController.this.messageHandler.sendMessage(message);
-                }
-            }).start();
-        }
+                    LockDataResult result = loadLockData(generation);
+                    ScreenLockController.this.messageHandler.obtainMessage(MSG_LOCK_DATA, result).sendToTarget();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Sums the block counts across apps; for example, {a:3, b:2} gives
+     * an app count of 2 and a block count of 5. A null map leaves both counts at 0.
+     */
+    private LockDataResult loadLockData(int generation) {
+        NetControlManager instance = NetControlManager.getInstance(this.activity.getApplicationContext());
+        Object[] lastLockDataFlow = ScreenLockManager.getLastLockDataFlow(instance, this.activity);
+        int appCount = 0;
+        int blockCount = 0;
+        Map blockAppAndCount = instance.getBlockAppAndCount();
+        if (blockAppAndCount != null) {
+            appCount = blockAppAndCount.size();
+            Iterator it = blockAppAndCount.keySet().iterator();
+            while (it.hasNext()) {
+                blockCount = ((Integer) blockAppAndCount.get((String) it.next())).intValue() + blockCount;
+            }
+        }
+        // getLastLockDataFlow must put a Long at index 0.
+        long dataFlow = ((Long) lastLockDataFlow[0]).longValue();
+        return new LockDataResult(generation, dataFlow, appCount, blockCount, blockAppAndCount);
+    }
+
+    /**
+     * Runs on the main thread. Stores the map and shows the counts of the newest request only.
+     */
+    private void applyLockData(LockDataResult result) {
+        if (result.generation != this.dataGeneration.get()) {
+            LogUtils.e("ScreenLock", "drop stale lock data #" + result.generation);
+            return;
+        }
+        this.blockAppCounts = result.blockAppCounts;
+        setData(result.dataFlow, result.appCount, result.blockCount);
     }
 
     public final void onStop() {
